Rewarded ads only stay valid for about an hour after they load, but the manager keeps a loaded ad for as long as it goes unshown. After a long wait, loading is refused because an ad is still held, and showing presents an ad that is out of date and may fail or earn nothing.

A rewarded ad that has waited an hour or more without being shown should no longer count as available. Loading should then be able to fetch a fresh one, and showing should behave as it does when no ad is ready. An ad already on screen must not be affected.

The manager holds one ad in `rewardedAd`, and nothing records when that ad arrived. In `loadAd`, the condition `rewardedAd != null` is enough to return early, so a held ad blocks every later request regardless of its age. In `showAd`, any non-null `rewardedAd` gets a `FullScreenAdCallback` and is passed to `show`. The Mobile Ads SDK documents a lifetime of one hour for rewarded formats, so a user who leaves a screen open for an afternoon ends up with an ad that cannot be replaced and is no longer worth showing.

The missing piece of information is the time at which the ad was stored. `rewardedAd` is a public `var`, and `RewardedAdLoadCallback2`, which receives the manager, is probably what assigns it. A custom setter on the property can therefore note the time without a new method that other code has to call. The property keeps its name, type and visibility, so existing reads and assignments still compile. The initialiser writes the backing field directly and does not run the setter, so the order in which the new private fields are declared causes no trouble.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock jumps when the user or the network changes the time, which could make a fresh ad look old or keep an old one alive. `elapsedRealtime()` only moves forward and includes the time the device spends asleep, which matters here because a phone left on a table is the typical case. The value lives in memory next to the ad, so its reset on reboot is harmless and nothing needs to be stored.

I could use the existing `adTimeStore.isCacheExpired()` instead, but it does not fit. In `loadAd` a true result stops the request, which is the opposite of what an expired ad needs, and the store probably works from the last dismissal time rather than from the age of the held ad. I leave that condition exactly as it is. `force` is not the answer either: the activity and the fragment both pass `false`, and a caller has no way to know how old the ad is.

In `loadAd`, I want to drop the expired ad just before the existing guard rather than weaken the guard itself. If the old ad stayed in `rewardedAd` while its replacement was loading, a failed load would reach `clearListener()` with a useless ad still held, and that method probably treats a held ad differently from no ad. With the ad dropped first, the manager is in the same state as before any ad was loaded. If `isCacheExpired()` then refuses the request, an ad past its lifetime is lost, which costs nothing because `showAd` would refuse it as well.

The risky case is an ad that is on screen. It probably remains in `rewardedAd` until it is dismissed, and a screen may well call `loadAd` when it resumes. If the ad passed its hour while playing, a check on age alone would discard it before its outcome was reported, and a user who skipped the reward could be reported as if no ad had existed. I therefore need a flag that is set when `showAd` presents the ad and reset whenever `rewardedAd` is assigned. Expiry applies only while that flag is false.

In `showAd`, the listener is stored first, then an expired ad is dropped, and the method carries on along its usual path. With nothing left to show, the listener is answered through `clearListener`, as the comment on `showAd` already promises for a missing ad. I considered starting a replacement load at that point, but `RewardedAdLoadCallback2` also calls `manager.clearListener()`, so the same listener could hear back twice. The screens already call `loadAd` themselves, and their next call can now succeed.

Take an ad stored when `elapsedRealtime()` is 1,000,000. With the present lines, `loadAd` at 4,600,000 finds `rewardedAd != null` and returns, and `showAd` at the same moment presents the old ad. With the new lines, the age is 3,600,000, which equals `maxAdAgeMillis`, so the comparison with `>=` counts the ad as expired and both methods drop it. At 4,599,999 the age is 3,599,999, so `loadAd` still returns early and `showAd` still presents the ad.

A test should control the clock and pin down both sides of that boundary for `loadAd` and for `showAd`. It should also check that assigning a second ad starts a new hour, and that an ad presented at 59 minutes is still held when `loadAd` runs at 61 minutes. Finally, calling `showAd` with an expired ad should give the listener exactly one answer, the same one it gets when no ad was ever loaded.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.settings.AdSettings
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -10,14 +11,30 @@
 class RewardedAdManager(val adTimeStore: AdSettings) : FullScreenAdManager() {
     private val adUnitId = "ca-app-pub-0000000000000000/0000000000"
 
+    // The Mobile Ads SDK documents a lifetime of one hour for a loaded rewarded ad.
+    private val maxAdAgeMillis = 60 * 60 * 1000L
+
+    /**
+     * Each assignment restarts the age of the held ad and marks it as not shown yet.
+     */
     var rewardedAd: RewardedInterstitialAd? = null
+        set(value) {
+            field = value
+            rewardedAdLoadedAt = SystemClock.elapsedRealtime()
+            rewardedAdShown = false
+        }
     var rewardItem: RewardItem? = null
+
+    // Time since boot, so changes to the wall clock do not affect the age.
+    private var rewardedAdLoadedAt = 0L
+    private var rewardedAdShown = false
 
     override fun recordAdTime() { adTimeStore.setLastDismissTime(System.currentTimeMillis()) }
 
     /**
      * Returns early without consent, during a load, while an ad is held, or when isCacheExpired is
-     * true; force is never read.
+     * true; force is never read. With consent, a held ad that has expired unshown is dropped
+     * first, so it does not block the request.
      */
     override fun loadAd(force: Boolean, activity: Activity) {
         val sharedPreferences = activity.getSharedPreferences("blood_pressure", Context.MODE_PRIVATE)
@@ -27,6 +44,8 @@
         if (!isReadyForConsent) {
             return
         }
+
+        dropExpiredRewardedAd()
 
         if (loading || rewardedAd != null || adTimeStore.isCacheExpired()) {
             return
@@ -64,11 +83,32 @@
     override fun clearAd() { rewardedAd = null }
 
     /**
-     * With no ad ready, the listener is told right away through clearListener.
+     * An ad that has been presented never expires here, since its outcome is still to be reported.
+     */
+    private fun isRewardedAdExpired(): Boolean {
+        if (rewardedAd == null || rewardedAdShown) {
+            return false
+        }
+
+        return SystemClock.elapsedRealtime() - rewardedAdLoadedAt >= maxAdAgeMillis
+    }
+
+    private fun dropExpiredRewardedAd() {
+        if (isRewardedAdExpired()) {
+            clearAd()
+        }
+    }
+
+    /**
+     * With no ad ready, the listener is told right away through clearListener. An ad that has
+     * expired unshown is dropped and counts as not ready.
      */
     fun showAd(activity: Activity, listener: AdEventListener) {
         this.listener = listener
+        dropExpiredRewardedAd()
         rewardedAd?.let { ad ->
+            // Set before showing so a loadAd call meanwhile does not drop the ad on screen.
+            rewardedAdShown = true
             ad.fullScreenContentCallback = FullScreenAdCallback(this, activity)
             ad.show(activity) {
                 // Called when the user earns a reward.
